The mixin's player notifications behave inconsistently depending on when the host calls them. A waitlist update that arrives before the window has been built is silently thrown away. The current-track update is posted to JavaFX without any readiness check. Spectrum-player registration and the started and stopped notifications touch controllers directly on whatever thread the host uses. As a result, a freshly opened window can show an empty waitlist and no current track even though the host already reported both. All of these notifications should be safe to call at any time from any thread, and whatever arrived before the window existed should appear once it opens.

The static notification methods are the channel through which the hosting app tells the mixin what the player is doing: `updateWaitlist`, `showCurrentTrack`, `addSpectrumPlayer`, `onPlayerStopped` and `onPlayerStarted`. Each one treats threading and timing differently. `updateWaitlist` posts to the JavaFX thread, but only if `MainWindow.isSceneLoaded()` is true. Otherwise the queue is dropped, and its own comment says so. `showCurrentTrack` always calls `Platform.runLater`, with no check at all. The remaining three call into `WaitlistViewController` and `SpectrumView2PlayerController` directly on the caller's thread.

Each of these causes a problem. A dropped waitlist is lost for good: nothing re-sends it when the window opens. The demo backend pushes its queue through `updateWaitlist` after every enqueue, so a backend that fills its queue before `openWindow` ends up with a window that shows an empty waitlist. A current-track notice sent before the toolkit has started probably fails, because `Platform.runLater` refuses to run before the toolkit exists. If the toolkit has started but the stage is not built yet, the task runs against controllers that probably are not registered. The direct calls modify scene-graph state from a backend thread. That breaks the JavaFX threading rule, and before the stage exists the controller lookup has nothing to return.

I want one rule for all five. If the UI is not ready yet, remember what was said. If it is ready, deliver on the JavaFX thread. For the waitlist and the current track only the latest value matters, so each gets a single slot. For the player state only the last transition matters, so a `Boolean` holds started, stopped, or nothing pending. Spectrum players are registered one by one and are not superseded by later calls, so they go into a list in arrival order.

The state lives in static fields, because the methods it serves are static and are sometimes called through the instance. A dedicated lock object guards the fields, since the host calls from its own threads while the replay runs on the JavaFX thread. The current track needs a separate "has pending" flag, because a `null` track is a plausible value for "nothing playing" and has to survive the round trip.

I considered keeping `MainWindow.isSceneLoaded()` as the readiness test. That reopens a gap: a caller could read "not loaded", get preempted while the flag flips, and then store its value after the replay has already run. The value would sit there until the next `openWindow`. Instead, the facade owns a `uiReady` flag. The replay sets it to true and drains the buffer, all inside the lock. Any later caller either sees `uiReady` false and stores into a buffer that is drained atomically together with setting the flag, or sees it true and dispatches. Such a dispatch lands on the JavaFX queue behind the replay task, which is still running, so it cannot overtake the buffered values. The replay is called in `openWindow`'s `runLater` right after `stage.show()`. At that point `MainWindow` has been constructed and `getScene()` already returns its scene, so the controllers are probably registered by then. MainWindow is probably built only in `openWindow`, so setting readiness there does not hide a window built elsewhere.

Delivery goes through a small helper. It runs the task inline if the caller is already on the JavaFX application thread and otherwise posts it with `Platform.runLater`. This keeps calls made from UI code immediate. For example, `onPlayerStopped` triggered from a controller would otherwise be deferred behind other events. Calls from backend threads are marshalled properly.

The controller calls themselves move into small private apply methods. The public methods and the replay then share identical behaviour. `applyPlayerStopped` keeps the existing order: the waitlist reset comes before the spectrum `resetLevels`.

The replay order is waitlist, then current track, then spectrum players, then player state. The stopped path resets levels, so registering players before that reset matches how a host normally sequences these calls: it adds a player, then starts or stops it. If a stop arrives after a start before the window exists, only the stop is replayed. That is the state the user should see.

Reopening needs no special handling. `closeWindow` clears the cache and hides the stage, and `uiReady` stays true, so updates that arrive while hidden go straight to the controllers. The old code did the same while the scene stayed loaded. A second `openWindow` builds a new `MainWindow` and calls the replay again. With nothing pending it only confirms the flag. `clearCache` still calls `clean()` on the spectrum controller directly. It is an instance operation reached from `closeWindow` while a stage exists, so it is outside this change.

Take a concrete case with the demo backend. Before the window is opened, the host enqueues three tracks and then calls `showCurrentTrack(t1)` and `onPlayerStarted()`. Today each `updateWaitlist` finds `isSceneLoaded()` false and discards the queue. `showCurrentTrack` either fails because the toolkit is not up or runs against a missing controller. `onPlayerStarted` looks up `WaitlistViewController` on the host thread. Under the new rule, the waitlist slot holds the three-track queue, the track slot holds t1 with its flag set, and the player state is `TRUE`. When `openWindow` runs, the window comes up with three waitlist items, t1 shown as current, and the started state applied.

In a second case, `addSpectrumPlayer(1)`, `addSpectrumPlayer(2)` and `onPlayerStopped()` arrive early. The list holds 1 and 2 in order and the state is `FALSE`. The replay registers players 1 and 2 and then resets the waitlist and levels. Today the two registrations and the reset would run directly against controllers that probably do not exist yet.

Callers keep their signatures. `DemoMixerBackend` calls `updateWaitlist` through the instance, and `FileArchiveController` calls `showCurrentTrack` the same way. Both still compile, since the methods stay static and public with the same parameters. Two behaviours change in ways a caller could notice. Spectrum and player-state calls made from a non-JavaFX thread now complete asynchronously. Early updates are shown later instead of being lost. Both are the point of the change.

The comments that describe the old behaviour need rewriting. That covers the "dropped, not queued" note on `updateWaitlist`, the "does not check" note on `showCurrentTrack`, and the two "called directly on the calling thread" notes. The class comment should also say that the notifications may be called early and from any thread, because that is now part of the facade's contract with hosts.

A test should pin down several things. Values sent before `openWindow` reach the controllers exactly once, in the replay order above. Only the last waitlist and last player state survive several early calls. A `null` current track sent early is still replayed. A call made after readiness is delivered on the JavaFX thread and not buffered. After a close-and-reopen cycle, nothing is replayed twice.

@@ -16,6 +16,11 @@
 
 /**
  * Facade for solvato integration. Contains methods to communicate with a hosting app.
+ * <p>
+ * The static player notifications (waitlist, current track, spectrum players, started and
+ * stopped) may be called from any thread and before the window exists. Updates that arrive
+ * before openWindow has built the stage are kept and replayed once it is shown; later updates
+ * are delivered on the JavaFX thread.
  *
  */
 public final class MixerFacade implements MixerBackend {
@@ -32,6 +37,21 @@
     JFXPanel panel;
     // indicates if the mixin is currently visible on screen
     boolean stageShown;
+
+    // guards the pending UI state below
+    private static final Object pendingLock = new Object();
+    // true once openWindow has built the stage and replayed the pending state
+    private static boolean uiReady;
+    // latest waitlist received before the UI was ready, null if none
+    private static ArrayList<? extends BaseTrack> pendingWaitlist;
+    // latest current track received before the UI was ready
+    private static BaseTrack pendingCurrentTrack;
+    // distinguishes "no pending track" from a pending null track
+    private static boolean hasPendingCurrentTrack;
+    // spectrum players registered before the UI was ready, in arrival order
+    private static final ArrayList<Integer> pendingSpectrumPlayers = new ArrayList<>();
+    // last player state received before the UI was ready: TRUE started, FALSE stopped, null none
+    private static Boolean pendingPlayerRunning;
 
     /**
      * These properties are set here so they are in place before openWindow starts the JavaFX
@@ -202,6 +222,9 @@
                 // Each call builds a new MainWindow and replaces the previous stage reference.
                 stage = new MainWindow(storage);
                 stage.show();
+                // Marks the UI as ready and replays whatever player state arrived while no
+                // window existed.
+                replayPendingUiState();
                 if (openimmediately) {
                     // With openimmediately set, the window switches straight to fullscreen mode.
                     stage.mainController.handleUseFullscreenMode(null);
@@ -238,18 +261,69 @@
     }
 
     /**
+     * Marks the UI as ready and applies the player state collected before it was. Must run on
+     * the JavaFX thread after the stage has been built. Later calls find nothing pending.
+     */
+    private static void replayPendingUiState() {
+        ArrayList<? extends BaseTrack> waitlist;
+        BaseTrack currentTrack;
+        boolean replayCurrentTrack;
+        ArrayList<Integer> spectrumPlayers;
+        Boolean playerRunning;
+        synchronized (pendingLock) {
+            uiReady = true;
+            waitlist = pendingWaitlist;
+            currentTrack = pendingCurrentTrack;
+            replayCurrentTrack = hasPendingCurrentTrack;
+            spectrumPlayers = new ArrayList<>(pendingSpectrumPlayers);
+            playerRunning = pendingPlayerRunning;
+
+            pendingWaitlist = null;
+            pendingCurrentTrack = null;
+            hasPendingCurrentTrack = false;
+            pendingSpectrumPlayers.clear();
+            pendingPlayerRunning = null;
+        }
+
+        if (waitlist != null) {
+            applyWaitlist(waitlist);
+        }
+        if (replayCurrentTrack) {
+            applyCurrentTrack(currentTrack);
+        }
+        for (Integer nr : spectrumPlayers) {
+            applySpectrumPlayer(nr);
+        }
+        if (playerRunning != null) {
+            if (playerRunning) {
+                applyPlayerStarted();
+            } else {
+                applyPlayerStopped();
+            }
+        }
+    }
+
+    /**
      * Updates the queue.
      * @param queue All tracks.
      */
     public static void updateWaitlist(final ArrayList<? extends BaseTrack> queue) {
-        // Waitlist updates that arrive before the scene has loaded are dropped, not queued.
-        if (MainWindow.isSceneLoaded())
-            Platform.runLater(
-                    () -> ControllerManager
-                            .getInstance()
-                            .getController(WaitlistViewController.class)
-                            .setWaitlistItems(queue));
-
+        // Updates that arrive before the window is ready are kept; only the latest queue is
+        // replayed once openWindow has built the stage.
+        synchronized (pendingLock) {
+            if (!uiReady) {
+                pendingWaitlist = queue;
+                return;
+            }
+        }
+        runOnFxThread(() -> applyWaitlist(queue));
+    }
+
+    private static void applyWaitlist(final ArrayList<? extends BaseTrack> queue) {
+        ControllerManager
+                .getInstance()
+                .getController(WaitlistViewController.class)
+                .setWaitlistItems(queue);
     }
 
     /**
@@ -257,12 +331,23 @@
      * @param track track that's playing
      */
     public static void showCurrentTrack(final BaseTrack track) {
-        // Unlike updateWaitlist, this does not check whether the scene is loaded first.
-        Platform.runLater(
-                () -> ControllerManager
-                        .getInstance()
-                        .getController(WaitlistViewController.class)
-                        .setCurrentTrack(track));
+        // Like updateWaitlist, an early track is kept and the latest one is replayed, even if
+        // it is null.
+        synchronized (pendingLock) {
+            if (!uiReady) {
+                pendingCurrentTrack = track;
+                hasPendingCurrentTrack = true;
+                return;
+            }
+        }
+        runOnFxThread(() -> applyCurrentTrack(track));
+    }
+
+    private static void applyCurrentTrack(final BaseTrack track) {
+        ControllerManager
+                .getInstance()
+                .getController(WaitlistViewController.class)
+                .setCurrentTrack(track);
     }
 
     /**
@@ -270,7 +355,18 @@
      * @param nr Id of the player.
      */
     public static void addSpectrumPlayer(int nr) {
-        // The controller is called directly on the calling thread, with no runLater.
+        // Players added before the window is ready are all replayed in arrival order; later
+        // ones are added on the JavaFX thread.
+        synchronized (pendingLock) {
+            if (!uiReady) {
+                pendingSpectrumPlayers.add(nr);
+                return;
+            }
+        }
+        runOnFxThread(() -> applySpectrumPlayer(nr));
+    }
+
+    private static void applySpectrumPlayer(int nr) {
         ControllerManager
                 .getInstance()
                 .getController(SpectrumView2PlayerController.class)
@@ -281,8 +377,18 @@
      * The player has stopped. Resets level indicator and playlist.
      */
     public static void onPlayerStopped() {
-        // Both controllers are called directly on the calling thread. The waitlist is reset before
-        // the spectrum levels.
+        // Before the window is ready only the last started or stopped state is kept.
+        synchronized (pendingLock) {
+            if (!uiReady) {
+                pendingPlayerRunning = Boolean.FALSE;
+                return;
+            }
+        }
+        runOnFxThread(MixerFacade::applyPlayerStopped);
+    }
+
+    private static void applyPlayerStopped() {
+        // The waitlist is reset before the spectrum levels.
         ControllerManager
                 .getInstance()
                 .getController(WaitlistViewController.class)
@@ -298,11 +404,21 @@
      * The player has started. Updates track title.
      */
     public static void onPlayerStarted() {
+        // Before the window is ready only the last started or stopped state is kept.
+        synchronized (pendingLock) {
+            if (!uiReady) {
+                pendingPlayerRunning = Boolean.TRUE;
+                return;
+            }
+        }
+        runOnFxThread(MixerFacade::applyPlayerStarted);
+    }
+
+    private static void applyPlayerStarted() {
         ControllerManager
                 .getInstance()
                 .getController(WaitlistViewController.class)
                 .setActualPlayerStarted();
-
     }
 
     /**
@@ -426,4 +542,15 @@
         }
     }
 
+    /**
+     * Runs the task right away when already on the JavaFX thread, otherwise posts it there.
+     */
+    private static void runOnFxThread(Runnable task) {
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
+    }
+
 }
